Accepting measurements is blocked when a checked blood pressure row has no position details, even if that row holds no reading and would never be saved. Rows without a reading should not hold up the others, so that valid readings from other devices can still be recorded.

In acceptMeasurements, the check and the save loop disagree about which rows matter. The anyBPMeasurement check runs over all of checkedMeasurementItems and never looks at measurement, so a blood pressure row with empty selectedButtons makes it true whether or not the cuff delivered anything. The loop then skips every row whose measurement is null. A user can therefore be held up over the position for a reading that does not exist.

Take a checked BM54 row with a null measurement and no selected buttons, next to a checked PO60 row that holds a reading. At present the BM54 row makes anyBPMeasurement true, so the PO60 reading is not saved either. With the rows filtered on measurement first, only the PO60 row is checked, anyBPMeasurement is false, and the loop goes on to that row. If the BM54 row does hold a reading and still has no buttons selected, anyBPMeasurement is true both before and after, which is the case the check is there for.

I could add a null test inside the any lambda, but the rule would then stand in two places and could drift apart again. Filtering once into itemsWithReading and using that list for both the check and the loop keeps them in agreement, and it makes the null test inside the loop unnecessary. I leave the vitalId == null condition alone for rows with a reading, because dropping it would let such a reading be skipped without any notice. A row with neither a definition nor a reading does stop blocking, since there is nothing in it to lose.

If none of the checked rows has a reading, the filtered list is empty, the check passes and the loop does nothing, so onSuccess is probably still called, as already happens for a lone PO60 row without a reading. The dialog passes its selected items straight in, and the signature stays as it is. Tests should pin down the mixed BM54 and PO60 case, a cuff reading without a position still blocking, and a lone empty cuff row saving nothing. The comments that describe the check need to mention the reading as well.

@@ -5,8 +5,8 @@
  * reading LiveData forwarded from BleMultipleDeviceClient and passes each new reading back through
  * the newXxxMeasurement methods. It adds a row per device with addDevice and then calls
  * tryToFetchData to attach the stored reading to that row. acceptMeasurements first checks that
- * blood pressure rows have position details, then saves one record per checked row that holds a
- * reading.
+ * blood pressure rows with a reading have position details, then saves one record per checked row
+ * that holds a reading.
  */
 package co.uk.velmelin.vcare.emar.v2.vitals.dialogs
 
@@ -252,11 +252,15 @@
         checkedMeasurementItems: List<MeasurementItem>,
         onSuccess: () -> Unit
     ): Job = launchLoadingSingular {
-        // A row blocks saving when its device name maps to no definition, or when it is a blood
-        // pressure row, not the derived heart rate row, with no position buttons selected. The
-        // derived heart rate row shares the cuff's name, which would otherwise map it to blood
-        // pressure.
-        val anyBPMeasurement = checkedMeasurementItems.any {
+        // Rows without a reading have nothing to save, so both the check and the loop below leave
+        // them out, silently rather than reported.
+        val itemsWithReading = checkedMeasurementItems.filter { it.measurement != null }
+
+        // A row with a reading blocks saving when its device name maps to no definition, or when it
+        // is a blood pressure row, not the derived heart rate row, with no position buttons
+        // selected. The derived heart rate row shares the cuff's name, which would otherwise map it
+        // to blood pressure.
+        val anyBPMeasurement = itemsWithReading.any {
             val vitalId = getVitalDefinitionByDeviceName(it.deviceName)?.vitalTypeId
             return@any vitalId == null || getVitalType(vitalId) is BloodPressure && !it.isHeartRateFromBTDevice && it.selectedButtons.isEmpty()
         }
@@ -267,10 +271,8 @@
             return@launchLoadingSingular
         }
 
-        for (measurementItem in checkedMeasurementItems) {
-            // Rows without a reading, or whose definition cannot be found, are skipped silently
-            // rather than reported.
-            if (measurementItem.measurement == null) continue
+        for (measurementItem in itemsWithReading) {
+            // Rows whose definition cannot be found are skipped silently rather than reported.
             // Derived heart rate rows are looked up under the HEART_RATE key, since their device
             // name maps to blood pressure.
             val vitalDefTypeId = if (measurementItem.isHeartRateFromBTDevice) {
